The ongoing keep-alive notification shows only the app icon, with no text. There is also no way to tell the user what the app is doing, short of posting the whole notification again. Callers should be able to set a short status line on this notification and change it later. Each change should replace the existing notification in place. It must not alert the user again, create a second entry, or recreate the channel. If no notification has been posted yet, setting a status should post it with that text. Passing no text should leave the notification as bare as it is today.

Today `showKeepAliveNotification` builds a notification with a small icon, a content intent, ongoing and only-alert-once flags, public visibility and a null custom content view. It never sets any content text. On API 26 and later it uses `Notification.Builder`, then creates a low-importance channel and posts under `notifyId`. Below 26 it builds through `NotificationCompat.Builder`. The result is an icon-only entry in the shade. The method computes an `appName`, but only a `bigContentView` that is always null would use it, so nothing the user sees carries any words.

The builders are kept in the fields `builder` and `compatBuilder`, yet nothing reads them again after `build()`. That makes reuse the natural way to change the text. I can take the stored builder, set new content text, build again and notify under the same `notifyId`. The system then replaces the existing entry. Because `setOnlyAlertOnce(true)` is already on both builders, the update makes no sound and no heads-up alert. This is cheaper and safer than calling `showKeepAliveNotification` again for each change, which would make a new builder and a new PendingIntent every time, and on API 26 and later a new `NotificationChannel` as well.

I will store the text in a new `contentText` field, and both builder chains in `showKeepAliveNotification` will call `setContentText(contentText)`. Then the first posting already carries whatever status was last set, and a later rebuild of the notification keeps it. While the field is null, both `Notification.Builder.setContentText` and the compat version accept null and show no text. So a caller who never sets a status gets exactly the icon-only notification it gets today.

The new public method, `updateKeepAliveText(Context, String)`, first records the text. If neither builder exists, the notification has never been posted, so the method falls through to `showKeepAliveNotification`. That posts the notification with the text already in place. Otherwise it picks whichever builder exists. Only one of the two is ever assigned, depending on the SDK check, so checking `builder != null` and else using `compatBuilder` is enough. It sets the text on that builder, builds, and notifies under `notifyId`. Error handling copies the existing method: the build and notify sit in a try block whose catch prints the stack trace. A failure to post then never reaches the caller, just as it doesn't today.

I considered an overload of `showKeepAliveNotification` that takes the text. But that would still rebuild everything on each update, and it would leave the stored builders unused. A separate update method describes the intent better, and keeping the field means the existing no-argument entry point keeps working unchanged.

Some edge cases. Passing null after a status was set clears the text, because the stored builder receives `setContentText(null)` and the reposted notification has no content line. Calling the update before anything was shown works through the fallback. If the user dismissed or the system removed the notification, notifying again under the same id simply posts it again, which fits a keep-alive entry. The instance is a process-wide singleton and the builders are mutable. Concurrent updates from different threads could interleave, but the existing method already has the same exposure, and callers probably post from the main thread.

Here is an example. Today, calling `showKeepAliveNotification(ctx)` gives an entry with only the launcher icon. With the new lines, calling `updateKeepAliveText(ctx, "Syncing")` on a fresh instance finds both builders null. It stores "Syncing" and calls `showKeepAliveNotification`, which posts the entry with "Syncing" as its content text. A following `updateKeepAliveText(ctx, "Idle")` reuses the stored builder and replaces the text with "Idle" under the same id, without a second alert.

A test should pin down several things. The first posting through the update method carries the given text. A later update keeps the same notification id and shows the new text. A plain `showKeepAliveNotification` call with no status set produces a notification with no content text. Null clears a previously set text. On both sides of the API 26 check, the right builder is reused rather than recreated.

@@ -34,6 +34,7 @@
     private String channelId;
     private Notification.Builder builder;
     private NotificationCompat.Builder compatBuilder;
+    private String contentText;
 
     private NotificationHelper() {
         notifyId = 64 * 1024;
@@ -130,6 +131,7 @@
                         .setContentIntent(contentIntent)
                         .setOngoing(true)
                         .setOnlyAlertOnce(true)
+                        .setContentText(contentText)
                         .setCustomContentView(null).setVisibility(Notification.VISIBILITY_PUBLIC);
                 notification = builder.build();
                 NotificationChannel channel = new NotificationChannel(channelId, StringUtils.getString(com.qq.e.R.string.app_name), NotificationManager.IMPORTANCE_LOW);
@@ -143,6 +145,7 @@
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentIntent(contentIntent)
                         .setOngoing(true).setPriority(5).setOnlyAlertOnce(true)
+                        .setContentText(contentText)
                         .setVisibility(Notification.VISIBILITY_PUBLIC)
                         .setCustomContentView(null)
                         .setVibrate(new long[]{0});
@@ -154,4 +157,30 @@
         }
     }
 
+    /**
+     * Sets the status text of the keep-alive notification and reposts it in place.
+     * Posts the notification first if it has not been shown yet. Passing null clears the text.
+     */
+    public void updateKeepAliveText(Context context, String text) {
+        contentText = text;
+        if (builder == null && compatBuilder == null) {
+            showKeepAliveNotification(context);
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            Notification notification;
+            if (builder != null) {
+                builder.setContentText(text);
+                notification = builder.build();
+            } else {
+                compatBuilder.setContentText(text);
+                notification = compatBuilder.build();
+            }
+            notificationManager.notify(notifyId, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
